The Feign proxy check covers WebMvc and WebFlux in a single test. If the WebMvc half fails, the WebFlux half never runs, and the report does not say by name which web stack is broken. The setting that switches the proxy on is written out twice there. The Dubbo test also opens with socket handling that has little to do with what it verifies. Make each web stack pass or fail on its own under a name that identifies it, state the shared setting once, and let the Dubbo test start with its own subject. Every existing check must stay as strict as it is.

The proxy test, theFeignInterfaceRoutesAreAnsweredByTheirImplementations, runs two scenarios one after the other. It starts a servlet context with FeignProxyWebMvcConfiguration and asks for /greeting/ann, then starts a reactive context with FeignProxyWebFluxConfiguration and asks for /greeting/bob. The two contexts share nothing at run time; they are only written in the same method. That is the main awkwardness I want to remove, because the method body hides two independent results behind one name.

The cost shows when the first half breaks. Suppose the WebMvc route answers with an empty body instead of "hello ann". The content().string("hello ann") expectation throws, the method ends there, and the reactive context is never started. The report holds one failed test whose name mentions neither stack, and nobody learns whether /greeting/bob still gives "hello bob". With one method per stack, the same fault fails only the WebMvc test, while the WebFlux test still runs and reports its own result. In the opposite case, where only WebFlux is broken, the present method fails as a whole although its WebMvc half has passed; afterwards the WebMvc test stays green and the failing name points straight at the reactive side.

So I split the method in two and put the stack into each name. Both keep their request, their expected text and their bean, GreetingApi.GreetingService. The explanation that GreetingService is no controller and that the route comes from GreetingApi holds for both, so it stays with the first test, and the second refers back to it. The old method name disappears, which matters only to something that selects this test by name; I think that is unlikely, but it is worth a quick check in the build setup.

Both halves repeat the property "feign.proxy.enabled=true". Once they are separate methods, that repetition is easier to get wrong, since someone could change the key in one and miss the other. A single constant, PROXY_ENABLED, holds the whole key and value pair, so each call to withPropertyValues reads as a statement of intent. The string itself does not change, so the contexts get exactly the setting they get today.

I considered going further and sharing the whole chain of withBean and withPropertyValues. The servlet and reactive starting points probably return different runner types, so a shared method would have to be generic over both, with type parameters harder to read than the two short calls they replace. A parameterized test has a similar problem: one side asserts through MockMvc and the other through a web test client, so each case would need to carry its own assertion code. Two plain methods are the simpler answer.

The Dubbo test has a different kind of clutter. Before it configures anything, it declares port without a value, explains in a comment how a free port is found, opens a ServerSocket on 0, assigns the number inside the try block and closes the socket. That is six lines about sockets in a test about a consumer reaching an exported service. I move them into a small static method, freePort, so the test opens with a single initialised variable. The explanation moves along with the code and becomes the method's comment.

The behaviour of that step has to stay the same in one important respect: the socket must be closed before Dubbo tries to bind the port. Returning from inside try-with-resources keeps this, because the resource is closed before control gets back to the caller. If the operating system hands out 50123, for example, port is 50123 and its socket is closed under the present lines, and the same is true after the call to freePort. The short gap in which another process could take the port exists today and remains; closing it would need a different way of configuring Dubbo, which is outside this work.

For exceptions, opening and closing the socket can throw IOException, so freePort declares exactly that and the file needs the import. The Dubbo test already declares throws Exception, which covers it, so its signature can stay as it is. The comment at the top of the file says the routes are checked once under WebMvc and once under WebFlux; I reword it to say there is one test for each.

No new scenario is needed, because the subject here is the tests themselves. What has to hold afterwards is that "hello ann" is still demanded over WebMvc and "hello bob" over WebFlux, each in a method that can fail alone. A simple way to confirm it is to change one expected text temporarily and see that only the matching test turns red.

@@ -1,8 +1,8 @@
 /*
  * Checks two Feign features. In the first, a consumer whose URL uses the dubbo scheme is answered
  * by a Dubbo service that the same application exports. In the second, the proxy configurations
- * serve routes declared on a Feign interface from a plain bean that implements it, once under
- * WebMvc and once under WebFlux.
+ * serve routes declared on a Feign interface from a plain bean that implements it, with one test
+ * for WebMvc and one for WebFlux.
  */
 package org.zenritec.autoconfigure.feign;
 
@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.apache.dubbo.spring.boot.autoconfigure.DubboAutoConfiguration;
@@ -26,6 +27,9 @@
 
 class FeignDubboAutoConfigurationTest {
 
+    /** Switches the proxy configurations on, under WebMvc and WebFlux alike. */
+    private static final String PROXY_ENABLED = "feign.proxy.enabled=true";
+
     /**
      * Registered as a bean and exported over Dubbo. The "dubbo " prefix shows that the answer came
      * from this bean and not from an HTTP provider.
@@ -40,12 +44,7 @@
 
     @Test
     void aConsumerCallsTheDubboServiceThatTheApplicationExports() throws Exception {
-        int port;
-        // Binding port 0 lets the operating system pick a free port. The socket is closed right
-        // away so that Dubbo can bind the same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         WebTestSupport.servlet(ConfigurationPropertiesAutoConfiguration.class, DubboRelaxedBinding2AutoConfiguration.class,
                 DubboAutoConfiguration.class, FeignDubboAutoConfiguration.class, FeignClientConfiguration.class,
                 FeignContextAutoConfiguration.class)
@@ -60,16 +59,30 @@
     }
 
     @Test
-    void theFeignInterfaceRoutesAreAnsweredByTheirImplementations() {
+    void theFeignInterfaceRoutesAreAnsweredByTheirImplementationsUnderWebMvc() {
         // GreetingService is no controller, yet /greeting/ann must answer "hello ann" through the
         // route declared on GreetingApi.
         WebTestSupport.servlet(FeignProxyWebMvcConfiguration.class).withBean(GreetingApi.GreetingService.class)
-            .withPropertyValues("feign.proxy.enabled=true")
+            .withPropertyValues(PROXY_ENABLED)
             .run(context -> WebTestSupport.mockMvc(context).perform(get("/greeting/ann")).andExpect(content().string("hello ann")));
-        // The same check under WebFlux, where /greeting/bob gives "hello bob".
+    }
+
+    @Test
+    void theFeignInterfaceRoutesAreAnsweredByTheirImplementationsUnderWebFlux() {
+        // The same check as under WebMvc, where /greeting/bob gives "hello bob".
         WebTestSupport.reactive(FeignProxyWebFluxConfiguration.class).withBean(GreetingApi.GreetingService.class)
-            .withPropertyValues("feign.proxy.enabled=true")
+            .withPropertyValues(PROXY_ENABLED)
             .run(context -> WebTestSupport.webTestClient(context).get().uri("/greeting/bob").exchange()
                 .expectBody(String.class).isEqualTo("hello bob"));
     }
+
+    /**
+     * Binding port 0 lets the operating system pick a free port. The socket is closed before the
+     * number is returned, so that Dubbo can bind the same port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
